The only way to learn which retro clock layout suits a given widget size is to go through a provider instance. The scale-to-layout mapping is protected, and the 148 by 72 dp base size is buried as bare numbers inside getBaseSize. Code that wants to pick or preview a layout for a known size in dp, without a provider, a Context or a density, has to copy those numbers and guess the mapping. There should be one public way to get the layout for a size in dp, and the base size should be readable, so such code cannot drift from the widget.

Today the provider answers two questions for BaseWidgetProvider. getLayoutForScale is a protected instance method with a descending chain of double comparisons that turns a scale factor into one of the retro_clock layouts. getBaseSize multiplies the literals 148.0f and 72.0f by the display density. Both answers are reachable only from inside the provider hierarchy or its package. Within the class, the base size in dp appears nowhere except as those two literals and the comment beside them. The preview entry point already passes 148, 72 and retro_clock_1_0 by hand, so the knowledge is duplicated.

What I want is a small public, static entry point that takes a width and height in dp and returns the layout resource the clock would use. I also want the base size to be public constants so other code can refer to it by name. Working in dp keeps the new method free of any Context. The dp base is the only density-independent fact the class holds, because getBaseSize converts to pixels at once.

The chain in getLayoutForScale reads nothing from the instance, so it can become a private static method without any change to its body. The overriding getLayoutForScale then just delegates to it, and BaseWidgetProvider sees exactly the same mapping. I prefer this to calling the instance method from the static one through a throwaway provider, the way createClockViews builds a new RetroClock. That would make a cheap lookup allocate an object, and it would still leave the mapping hidden behind a protected method. I also keep the chain as it is rather than turning it into a table. The task is about reaching the mapping, not reshaping it, and keeping the body identical makes the delegation obviously equivalent.

To turn a size into a scale, layoutForSize divides each dimension by its base constant and takes the smaller ratio with Math.min. The smaller ratio is the one at which the clock still fits in both directions. I am defining that rule for this method; whether BaseWidgetProvider reaches its own scale the same way probably needs checking before anyone relies on exact agreement for oddly shaped sizes. For sizes with the base aspect ratio the two ratios are equal, so there is no ambiguity.

Some examples. For 148 by 72, both ratios are 1.0f, which passes the 1.0D test, so the result is retro_clock_1_0, the layout the preview already hardcodes. For 222 by 108, both ratios are 1.5f. That value is exact in binary, so it passes the 1.5D test and gives retro_clock_1_5. For 296 by 100, the ratios are 2.0 and about 1.389, the minimum is about 1.389, and the chain stops at 1.3D with retro_clock_1_3. For 600 by 300, both ratios are above 3.0, so the result is retro_clock_3_0. Under the present code none of these can be asked for without a provider. Through getLayoutForScale the same scales give the same layouts before and after.

Edge cases follow from the chain's existing fall-through. The divisors are non-zero constants, so there is no infinity from a zero divisor. A zero width or height gives a ratio of 0 and therefore the smallest layout, retro_clock_0_4, and so does a negative dimension. A NaN input makes its ratio NaN, and Math.min with a NaN operand returns NaN. NaN fails every comparison and also lands on retro_clock_0_4. The comment at the end of the chain already says this for negative values and NaN. I extend it so it names layoutForSize too. The existing caveat about float widening still holds: a computed ratio just under a tenth falls to the next lower layout, as it does for scales today.

getBaseSize should use the new constants rather than repeat 148.0f and 72.0f, so that the pixel size and the dp lookup cannot drift apart. The constants keep the same float values, so at density 1.5 the result is still 222 by 108, truncated as before. I update its comment to name the constants while keeping the worked example. The header comment of the class gains a sentence about the new entry point. The javadoc on createClockViews is untouched because that method is unchanged.

Callers are unaffected. SettingsService still gets its views from createClockViews. The rules test still builds views through buildRemoteViews on a new instance. The widget host test still lists RetroClock.class. Nothing is renamed and no existing signature changes. The new constants are public static final floats, and the new method is public static.

A test should pin down that layoutForSize(148, 72) returns retro_clock_1_0 and that layoutForSize(222, 108) returns retro_clock_1_5. It should check that a non-proportional size such as 296 by 100 follows the smaller ratio to retro_clock_1_3, and that oversized input clamps to retro_clock_3_0. It should also cover zero, negative and NaN dimensions, which all give retro_clock_0_4. A further check that getBaseSize at a known density equals the constants times that density, truncated, would guard the shared base size.

@@ -2,7 +2,8 @@
  * Widget provider for the base clock size; it supplies a layout table and a base size to
  * BaseWidgetProvider. getLayoutForScale maps a scale factor to one of the retro_clock layouts, in
  * steps of 0.1 from 0.4 to 3.0. getBaseSize gives the unscaled widget size in pixels for the
- * device's screen density.
+ * device's screen density. layoutForSize picks the same layouts from a size in dp, for code that
+ * has no provider or density at hand.
  */
 package nl.branetia.retroclock.android;
 
@@ -13,6 +14,12 @@
 import app.widget.launcher.LauncherProfile;
 
 public class RetroClock extends BaseWidgetProvider {
+    /** Unscaled widget width in dp; a scale of 1.0 is exactly this wide. */
+    public static final float BASE_WIDTH_DP = 148.0f;
+
+    /** Unscaled widget height in dp; a scale of 1.0 is exactly this high. */
+    public static final float BASE_HEIGHT_DP = 72.0f;
+
     public RetroClock() {
         super(true, false);
     }
@@ -25,8 +32,22 @@
         return new RetroClock().buildRemoteViews(context, null, 0, LauncherProfile.forPackage(""));
     }
 
+    /**
+     * Picks the layout for a widget of the given size in dp. The scale is the smaller of the two
+     * ratios to the base size, so the clock fits both ways; 148 by 72 gives the 1_0 layout and
+     * 222 by 108 gives 1_5. A zero, negative or NaN dimension gives the smallest layout.
+     */
+    public static int layoutForSize(float widthDp, float heightDp) {
+        float scale = Math.min(widthDp / BASE_WIDTH_DP, heightDp / BASE_HEIGHT_DP);
+        return layoutForScale(scale);
+    }
+
     @Override
     protected int getLayoutForScale(float scale) {
+        return layoutForScale(scale);
+    }
+
+    private static int layoutForScale(float scale) {
         // The checks run from the largest threshold down and the first match wins, so 1.25 gives
         // the 1_2 layout and anything at or above 3.0 gives 3_0. The float scale is widened to
         // double for each comparison, so a float just under a decimal, such as 0.9f, falls to the
@@ -58,19 +79,20 @@
         if (scale >= 0.6D) return R.layout.retro_clock_0_6;
         if (scale >= 0.5D) return R.layout.retro_clock_0_5;
         // Scales below 0.5 get the smallest layout, and so do negative values and NaN, which fail
-        // every comparison.
+        // every comparison. This also covers layoutForSize with a zero, negative or NaN dimension,
+        // since its ratio is then 0, negative or NaN.
         return R.layout.retro_clock_0_4;
     }
 
     @Override
     protected Rect getBaseSize(Context context) {
-        // The size is 148 by 72 dp turned into pixels and truncated; at density 1.5 it is 222 by
-        // 108. Left and top stay 0 from the new Rect, so right and bottom are the width and
-        // height.
+        // The size is BASE_WIDTH_DP by BASE_HEIGHT_DP (148 by 72 dp) turned into pixels and
+        // truncated; at density 1.5 it is 222 by 108. Left and top stay 0 from the new Rect, so
+        // right and bottom are the width and height.
         float density = context.getResources().getDisplayMetrics().density;
         Rect rect = new Rect();
-        rect.right = (int) (148.0f * density);
-        rect.bottom = (int) (72.0f * density);
+        rect.right = (int) (BASE_WIDTH_DP * density);
+        rect.bottom = (int) (BASE_HEIGHT_DP * density);
         return rect;
     }
 }
